During a PK, either host can turn their camera off while the stream keeps going. PkView has no way to show this. Once a side's video surface is in place, that side's cover is hidden for good, so a stopped camera leaves a frozen or black half until the whole view is reset. Each side should be able to be marked paused and resumed independently, without tearing down its video. While paused, that side shows its host's cover instead of the video. On resume the video comes back. A new PK must start with neither side paused.

Today the covers and the surfaces are tied together in only one direction. setSelfSurfaceView calls hideSelfCover as soon as a non-null surface arrives. setOpponentSurfaceView does the same for the right half, right after making the surface a media overlay. After that, the only way back to a cover is reset, which empties both containers, drops both cover drawables and hides both covers. That ends the whole PK picture. Nothing covers the ordinary case in the middle of a PK where one host turns off their camera and the surface keeps its last frame or goes black.

I want the pause to be per side and to leave the surfaces where they are. Removing the surface with putSurface(container, null) would also work visually. But the caller would then have to hold on to the SurfaceView and put it back on resume, and the container path would be torn down and rebuilt each time. So the view should keep a paused flag for each side, selfVideoPaused and opponentVideoPaused. Two public setters, setSelfVideoPaused and setOpponentVideoPaused, store the flag and apply it.

Making the cover visible is not enough on its own. A SurfaceView punches through the window, and the opponent's surface is a media overlay, so it is layered above an ordinary SurfaceView in the same window. Depending on the layout order, the cover could still sit under the video. So the pause also sets the container's surface INVISIBLE, and the resume sets it back to VISIBLE. That makes the cover show regardless of stacking. Changing a SurfaceView's visibility probably destroys and recreates its Surface. The video renderer behind it probably copes with that, since it already has to survive the surface being moved between parents. This still has to be checked on a device.

The shared logic goes into one private helper, applyPaused(container, cover, paused). It looks at the container's first child, which is the only child because putSurface always clears the container before adding. When paused, it hides that child and shows the cover. When not paused and a surface is present, it shows the child and hides the cover. When not paused and there is no surface yet, it leaves the cover alone. That keeps the current "cover until the video is there" behaviour.

The same helper replaces the direct cover hiding in both surface setters. With the flag false this gives what happens now: the surface visible and the cover GONE. The one difference is that the surface is now explicitly made VISIBLE. That matters because a SurfaceView paused in an earlier round and then re-added would otherwise still be INVISIBLE. With the flag true, a surface that arrives while its side is paused stays hidden under the cover until resume. The null-surface case does not change: the setters only call the helper for a non-null surface, so the javadoc on setSelfSurfaceView stays true. hideSelfCover stays public and behaves as before, because the push activity still calls it directly.

reset must clear both flags. Otherwise a pause left over from one PK would hide the next opponent's video the moment it arrives. reset already removes the surfaces and hides the covers, so nothing else needs restoring. Re-added surfaces get their visibility set again by the helper. The header comment and reset's javadoc both describe the cover and reset behaviour, so both get updated to mention the paused state.

For example, take the opponent's surface already set, so its cover is GONE, and the opponent then turns off their camera. Today the host can do nothing short of reset, and the right half stays frozen or black. With the new lines, setOpponentVideoPaused(true) makes the surface INVISIBLE and opponentCoverIv VISIBLE. setOpponentVideoPaused(false) then flips both back. In a second case, setOpponentVideoPaused(false) is called before any opponent surface exists, with the cover visible from setOpponentCover. The helper finds no child and leaves the cover showing, which is the same as today's behaviour before the first frame.

A test should pin down several cases. Pausing a side with a surface shows that side's cover and hides the surface, and does not touch the other side. Resuming reverses it. A surface set while paused stays invisible with the cover shown. After reset, a newly set surface is visible and its cover hidden even if that side was paused before.

@@ -1,8 +1,9 @@
 /*
  * Holds two containers that receive the SurfaceViews of the two video streams, and a cover image
  * for each side. Setting a surface moves it out of any previous parent into its container and
- * hides that side's cover; the opponent's surface is also made a media overlay. reset empties both
- * containers and clears the covers for the next PK.
+ * hides that side's cover, unless that side's video is paused: then the surface stays invisible
+ * and the cover shows until the video resumes. The opponent's surface is also made a media
+ * overlay. reset empties both containers, clears the covers and the paused states for the next PK.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -32,6 +33,8 @@
     private final FrameLayout opponentFl;
     private final ImageView selfCoverIv;
     private final ImageView opponentCoverIv;
+    private boolean selfVideoPaused;
+    private boolean opponentVideoPaused;
 
     public PkView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +73,7 @@
     public void setSelfSurfaceView(SurfaceView surfaceView) {
         putSurface(selfFl, surfaceView);
         if (null != surfaceView) {
-            hideSelfCover();
+            applyPaused(selfFl, selfCoverIv, selfVideoPaused);
         }
     }
 
@@ -80,8 +83,24 @@
             // As a media overlay, this surface is layered above an ordinary SurfaceView in the
             // same window, so it is not hidden behind the host's own video.
             surfaceView.setZOrderMediaOverlay(true);
-            opponentCoverIv.setVisibility(View.GONE);
+            applyPaused(opponentFl, opponentCoverIv, opponentVideoPaused);
         }
+    }
+
+    /**
+     * While paused, the host's own video is hidden and the self cover shown; the surface is kept.
+     */
+    public void setSelfVideoPaused(boolean paused) {
+        selfVideoPaused = paused;
+        applyPaused(selfFl, selfCoverIv, paused);
+    }
+
+    /**
+     * While paused, the opponent's video is hidden and the opponent cover shown; the surface is kept.
+     */
+    public void setOpponentVideoPaused(boolean paused) {
+        opponentVideoPaused = paused;
+        applyPaused(opponentFl, opponentCoverIv, paused);
     }
 
     /**
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Both halves emptied, covers hidden.
+     * Both halves emptied, covers hidden, neither side paused.
      */
     public void reset() {
         selfFl.removeAllViews();
@@ -101,6 +120,8 @@
         opponentCoverIv.setImageDrawable(null);
         selfCoverIv.setVisibility(View.GONE);
         opponentCoverIv.setVisibility(View.GONE);
+        selfVideoPaused = false;
+        opponentVideoPaused = false;
     }
 
     private void putSurface(FrameLayout container, @Nullable SurfaceView surfaceView) {
@@ -119,4 +140,18 @@
         container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private void applyPaused(FrameLayout container, ImageView cover, boolean paused) {
+        // putSurface keeps at most one child, the side's surface.
+        boolean hasSurface = container.getChildCount() > 0;
+        if (hasSurface) {
+            // An invisible surface no longer draws over the cover, media overlay or not.
+            container.getChildAt(0).setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (paused) {
+            cover.setVisibility(View.VISIBLE);
+        } else if (hasSurface) {
+            cover.setVisibility(View.GONE);
+        }
+    }
 }
